The test named for logging in again after a logout never logs in again. It stops once the login dialog reappears, and then checks only that the SDK page opened by the bridge has no user name. A stale user id or session left over from the ended session would go unnoticed. Nothing shows that the dialog reLogin brings back can log in, that the game page returns, or what the bridge passes before any login. The weixin pay link is checked only for its action, not for its URL. The suite should cover the full login, logout and login-again cycle.

The h5 suite drives H5Activity through a start, a background tap, a guest login and reLogin. The login side is thinner than the test names suggest. backShowsTheExitDialogAndLogoutReloadsTheBackgroundAndLogsInAgain calls bridge(h5).reLogin() and waits until dialog() is a YJLoginDialog. It asserts the background URL and that YJAPI reports not logged. Its last check is a single chained call: open kf.php through the bridge, then assert that getStringExtra("user_name") of the next started activity is null. The "LogsInAgain" in the name stops at the dialog. Nobody taps anything in the dialog that reLogin brings back, so nothing shows that the second login works.

That last check is also weaker than it looks. Suppose reLogin cleared the user name but kept the uid and the session id. The intent would then carry user_name null, user_id set to the old uid and sdk_session set to the old session. The present line passes in that case. The chained call also never checks that the started activity is SDKWebActivity. If showSDKWeb started nothing, the failure would surface as a NullPointerException and not as a readable assertion.

The main gap is the second login. loggedIn() is the only path through the login dialog, and it bundles four steps: start(), the background tap, the wait for the dialog, and the agreement and login taps with their two waits. A test that is already past start and reLogin cannot reuse it. So I split out the part that works on a dialog already on screen. It becomes a helper that ticks gr_cb_agreement, taps gr_account_login_log, waits for the login_skip.php game page and waits for the float ball. loggedIn() keeps start, the tap and the wait for the first dialog, then calls the helper. Its behaviour for the existing tests stays exactly as before. I move the comment about the agreement box along with the taps into the helper.

With that helper, a new test logs in, calls reLogin and waits for the dialog again. It asserts the background URL and then logs in through the returned dialog. After that it checks the same things the token test checks after the first login: the URL equals YJAPI's getGameLoginUrl for the app's version, and the background is GONE. It also checks that YJAPI reports logged in. Then it reads uname, uid and sessionid from the new game page's query string. It asserts sessionid is present, opens kf.php through the bridge and checks the component and all three user extras. I take the expected values from the new page and not from the first one. That way the test does not depend on whether the guest account or the session id stays the same across sessions, which I have no grounds to assume.

One edge matters for that test. tap() on the agreement box presumably toggles it, so the helper relies on each login dialog opening unticked. That is likely for a freshly shown dialog, but it still has to be confirmed against the SDK. I say so in the helper's comment, so that a failure there points straight at the cause. The other edge is the float ball wait. After reLogin the float ball may still be attached, and then that wait would pass at once on the second login. The wait for the game page comes first, though, and it is meaningful: after reLogin the URL is the background, which does not start with the login_skip.php prefix. The wait cannot be satisfied by stale state. Whether reLogin removes the float ball probably also needs checking if this test ever proves flaky.

I considered putting the second login at the end of the existing back-and-logout test instead of a separate test. That test already covers the exit dialog, the cancel tap and the logout. Adding a whole second login would make one failure hide the other. A separate test with a name that says what it covers reads better. The existing test keeps everything it checks now, and its name still describes the logout and the return of the login dialog.

For the no-user check I add a small assertion helper next to bridge(). It takes the started intent and first asserts it is not null, with a message, because getNextStartedActivity returns null when nothing was started. Then it checks that the component is SDKWebActivity and that user_name, user_id and sdk_session are all null. The post-reLogin check in the existing test goes through it. This only tightens that test: the user_name check is still there, and the other two extras and the component are now checked as well. Take the example above, where only the name is cleared and user_id still holds the old uid. The new check fails on user_id, where the present one passes.

The same helper lets me cover what the bridge passes before any login, which no test checks today. After start() alone, YJAPI should not be logged in. The bridge's showSDKWeb should still open SDKWebActivity, but with no user extras. The web view's last loaded URL should stay the background page, because showSDKWeb starts an activity and does not load anything into the web view. This pins down the other end of the mapping that the token test checks: before a session, the three fields are simply absent.

To match the post-reLogin check, the token test also gains an assertion that YJAPI reports logged in after loggedIn(). The reLogin test asserts the opposite after logout. Without this, the pair could pass even if isLogged() always returned false.

The pay-link test has a smaller gap of the same kind. For alipays it compares the started activity's data string with the full link. For weixin it checks only that the action is ACTION_VIEW. An intent with the right action but a truncated or rewritten URL would pass. I keep the weixin intent in a local and assert both its action and that its data string is the whole weixin link, as the alipays line does. Both reads still consume the intent queue in the same order. So the later assertNull, whose comment relies on the two earlier reads emptying the queue, stays correct.

The file's opening comment lists the points at which the suite checks the web view's URL: start, background tap, login and reLogin. It now also has to name the second login from the returned dialog, so I extend that sentence. The class Javadoc about the bridge standing in for the page's script still holds as written.

Everything new goes through helpers the file already calls, such as waitFor, dialog, tap, floatBall, url and bridge, or through JUnit assertions covered by the existing static import of Assert. No new import is needed, and no name another class might use changes. The two new tests follow the file's pattern. Each starts from freshServer() through the @Before method and sets login type 1 where a token login is needed. Each reads results from the shadow of the frame's web view and from started intents. The page side stays what it is now, direct calls on the registered bridge object.

@@ -1,6 +1,7 @@
 /*
  * Runs the h5 package's H5Activity under Robolectric against StandInServer and checks which URL
- * its web view loads at start, after a background tap, after login and after reLogin. It also
+ * its web view loads at start, after a background tap, after login, after reLogin and after a
+ * second login from the login dialog that reLogin brings back. It also
  * checks how the page bridge and the web view client route the page's calls. Each test begins from
  * freshServer() and launches through start(). start() stores the agreement and grants permissions
  * before setup, then waits for the SDK's init log line. Results are read from the shadow of the
@@ -85,6 +86,7 @@
         // the SDK's rules rather than a fixed string.
         assertEquals(YJAPI.getInstance().getGameLoginUrl(CommonUtils.getVersion(h5)), url(h5));
         assertEquals(View.GONE, h5.getBackground().getVisibility());
+        assertTrue(YJAPI.getInstance().isLogged());
 
         // The user fields the bridge must pass on are taken from the game page's own query string,
         // so the test needs no knowledge of the account.
@@ -122,9 +124,49 @@
         // comes back.
         assertEquals(BACKGROUND, url(h5));
         assertFalse(YJAPI.getInstance().isLogged());
-        // the pages that the bridge opens no longer carry the user
-        bridge(h5).showSDKWeb(StandInServer.baseUrl() + "/kf.php");
-        assertNull(shadowOf(h5).getNextStartedActivity().getStringExtra("user_name"));
+        // the pages that the bridge opens no longer carry the user: none of the three user extras
+        // may keep a value from the session that reLogin ended
+        bridge(h5).showSDKWeb(StandInServer.baseUrl() + "/kf.php");
+        assertNoUser(shadowOf(h5).getNextStartedActivity());
+    }
+
+    /** reLogin ends the session but not the activity: the login dialog it brings back logs in again. */
+    @Test
+    public void afterReLoginTheLoginDialogLoadsTheGamePageAndTheBridgePassesTheUserAgain() {
+        StandInServer.setLoginType(StandInServer.H5_GAME_ID, 1);
+        H5Activity h5 = loggedIn();
+
+        bridge(h5).reLogin();
+        waitFor("the login dialog again", () -> dialog() instanceof YJLoginDialog);
+        assertEquals(BACKGROUND, url(h5));
+
+        // The same steps as the first login, run on the dialog that reLogin brought back; the wait
+        // for the game page inside is meaningful because the web view shows the background now.
+        logInFromDialog(h5);
+        assertTrue(YJAPI.getInstance().isLogged());
+        assertEquals(YJAPI.getInstance().getGameLoginUrl(CommonUtils.getVersion(h5)), url(h5));
+        assertEquals(View.GONE, h5.getBackground().getVisibility());
+
+        // The new session's fields, read from the new game page, are what the bridge passes on.
+        Uri game = Uri.parse(url(h5));
+        assertNotNull(game.getQueryParameter("sessionid"));
+        bridge(h5).showSDKWeb(StandInServer.baseUrl() + "/kf.php");
+        Intent web = shadowOf(h5).getNextStartedActivity();
+        assertEquals(SDKWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(game.getQueryParameter("uname"), web.getStringExtra("user_name"));
+        assertEquals(game.getQueryParameter("uid"), web.getStringExtra("user_id"));
+        assertEquals(game.getQueryParameter("sessionid"), web.getStringExtra("sdk_session"));
+    }
+
+    /** Before any login the bridge already opens SDK pages, but without a user. */
+    @Test
+    public void beforeLoginTheBridgeOpensSDKPagesWithoutAUser() {
+        H5Activity h5 = start();
+        assertFalse(YJAPI.getInstance().isLogged());
+        bridge(h5).showSDKWeb(StandInServer.baseUrl() + "/kf.php");
+        assertNoUser(shadowOf(h5).getNextStartedActivity());
+        // Opening the page starts an activity; the web view itself stays on the background.
+        assertEquals(BACKGROUND, url(h5));
     }
 
     /** A page's script calls the bridge on a thread of its own. */
@@ -162,7 +204,10 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"));
         assertEquals("alipays://platformapi/startapp?appId=1", shadowOf(h5).getNextStartedActivity().getDataString());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(h5).getNextStartedActivity().getAction());
+        Intent weixin = shadowOf(h5).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, weixin.getAction());
+        // Like the alipays link, the weixin URL is handed on whole as the started activity's data.
+        assertEquals("weixin://wap/pay?prepayid=1", weixin.getDataString());
 
         // An http page and an mqqwpa link both return false and stay in the web view. The null
         // below proves neither started anything, since the two earlier reads emptied the intent
@@ -192,15 +237,23 @@
         H5Activity h5 = start();
         h5.getBackground().performClick();
         waitFor("the login dialog", () -> dialog() instanceof YJLoginDialog);
+        logInFromDialog(h5);
+        return h5;
+    }
+
+    /**
+     * Logs in with the guest account of the login dialog now on screen, the first one or the one
+     * reLogin brings back, and waits for the game page and the end of the post-login steps.
+     */
+    private static void logInFromDialog(H5Activity h5) {
         // The agreement box must be ticked before the login tap; without it the tap would only
-        // show a toast.
+        // show a toast. tap() toggles the box, so this relies on each login dialog opening unticked.
         tap(dialog(), "gr_cb_agreement");
         tap(dialog(), "gr_account_login_log");
         waitFor("the game page", () -> url(h5).startsWith(StandInServer.baseUrl() + "/h5/login_skip.php?"));
         // The float ball marks the end of the steps after login; waiting for it keeps those steps
         // from changing the URL or dialogs under a test's asserts.
         waitFor("the end of the post-login steps", () -> floatBall(h5) != null);
-        return h5;
     }
 
     private static WebView web(H5Activity h5) {
@@ -226,4 +279,13 @@
         // was registered, and the result is null if none was.
         return (WebViewJsInterfaceImp) shadowOf(web(h5)).getJavascriptInterface(SchemeWebViewJsInterface.JS_INTERFACE_NAME);
     }
+
+    private static void assertNoUser(Intent web) {
+        // Null when showSDKWeb started nothing; this fails with a message instead of a null pointer.
+        assertNotNull("no SDK page was started", web);
+        assertEquals(SDKWebActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(web.getStringExtra("user_name"));
+        assertNull(web.getStringExtra("user_id"));
+        assertNull(web.getStringExtra("sdk_session"));
+    }
 }
